The edit-tag dialog has no proper way to flag a bad or missing tag value. The binding receives the four text input layouts (title, artist, album, genre), but it throws them away after the constructor, so dialog code can only reach the bare edit texts. It cannot show an error message under a field in the Material style or clear it again. Keep the four layouts on the binding as public fields next to the edit texts. Also add one call that clears any error on all of them, so the dialog can reset its state before it validates again.

Today the abstract binding takes a long positional argument list and keeps thirteen of those views in public final fields. The four TextInputLayout parameters are accepted and then dropped. These are artistLayout, genreLayout, albumLayout and titleLayout. Their only job is to pass through the constructor signature. The class also drops the two Guidelines and the two TextViews, but nothing about a tag dialog needs those.

That matters because the layouts are what a Material text field uses to show an error, a helper line or a counter beneath the input. The dialog code fills titleEdit, artistEdit and albumEdit from the tag values and wires genreEdit to the genre spinner, but it has nothing to hold on to when it wants to tell the user a value is wrong. The nearest option is TextView.setError on the edit text itself. That draws the old popup-style error icon inside the field instead of the layout's error line, and it looks out of place next to the Material buttons the dialog already uses.

The fix rests on this class's own job, which is deciding which views get handed on to callers. The views already arrive in the constructor, so I add four more public final fields of type TextInputLayout and assign them beside the existing thirteen. The field names match the parameter names exactly, which keeps the naming the class already uses.

I also add one convenience method, clearTagErrors, that resets the error on all four layouts. A dialog that validates on "OK" needs to wipe the previous round's messages first. Without a single call, every caller would have to repeat four null-checked lines. I keep it to clearing and do not add a "set error" helper. Setting an error is a one-liner on the public field, and a helper that took a field name or an index would bring back the positional-mistake risk this class already warns about.

Nulls are the edge case to respect. The field Javadoc says a slot that mapBindings left empty arrives as null and stays null. A layout variant without, say, the genre field would therefore give a null genreLayout. The clearing method routes each layout through a small private static helper. The helper skips a null and otherwise calls setError(null), which hides the error line. I deliberately leave setErrorEnabled alone. Collapsing the reserved error space would make the dialog jump in height each time validation runs.

The constructor's warning about same-typed parameters gets sharper now. Before this, swapping titleLayout and albumLayout in the subclass's call was harmless because neither was kept. Once they are stored, the same swap compiles and then shows a title error under the album field. I extend that Javadoc to say so. The header comment's count of stored views also changes from thirteen to seventeen, and I name the added group so the comment stays true.

Nothing existing changes. All thirteen original fields keep their names, types and assignment, and the constructor signature is untouched, so EditSongInfoBinding still compiles with its current call. Callers that set visibility on coverImageLayout and btnAddCover, or read genreSpinner to fill genreEdit, get exactly what they get now. A subclass field with the same name as a new one would only shadow it and still compile, though that probably does not happen here.

Here is a concrete case. A user opens the dialog with an empty title and presses OK. Under the present lines the dialog has no path to titleLayout, so the most it can do is call titleEdit.setError("Title required"), which shows the inline popup icon. Under the new lines it calls binding.titleLayout.setError("Title required") and the message appears as the layout's error line under the field. When the user types a title and presses OK again, the dialog calls clearTagErrors first. titleLayout's error becomes null, and the other three layouts, which had no error, stay without one. If genreLayout had arrived null, the helper skips it and no exception is thrown.

A test should build the binding with four real layouts, set an error on each, call clearTagErrors, and check that every getError() returns null. A second case should pass null for one layout and check that the call completes and still clears the other three. A further check should confirm that each new field holds the exact instance passed in its position, which pins the argument-order contract the Javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract base of a data binding for one layout. It hands the binding component,
- * root view and local field count to ViewDataBinding, then stores thirteen of the views it
- * receives in public final fields. EditSongInfoBinding finds the views, casts them and calls this
+ * root view and local field count to ViewDataBinding, then stores seventeen of the views it
+ * receives in public final fields, including the four text input layouts that wrap the tag edit
+ * texts so callers can show errors under them. EditSongInfoBinding finds the views, casts them and calls this
  * constructor in its fixed argument order. The fields are set once here and never reassigned.
  */
 package app.databinding;
@@ -28,12 +29,17 @@
     public final androidx.appcompat.widget.AppCompatSpinner genreSpinner;
     public final com.google.android.material.button.MaterialButton okButton;
     public final android.widget.RelativeLayout homeView;
+    public final com.google.android.material.textfield.TextInputLayout titleLayout;
+    public final com.google.android.material.textfield.TextInputLayout artistLayout;
+    public final com.google.android.material.textfield.TextInputLayout albumLayout;
+    public final com.google.android.material.textfield.TextInputLayout genreLayout;
 
     /**
      * Arguments are matched by position only. Several parameters share a type, such as the four
      * TextInputLayouts, the two Guidelines and the two TextViews, so passing them in the wrong
      * order still compiles and puts a view in the wrong slot. Only the views assigned below become
-     * fields of the binding.
+     * fields of the binding. The four TextInputLayouts are kept, so swapping two of them makes an
+     * error meant for one tag field show up under another.
      */
     public EditSongInfoBaseBinding(Object bindingComponent, View root, int localFieldCount
         , com.google.android.material.textfield.TextInputLayout artistLayout
@@ -75,5 +81,27 @@
         this.genreSpinner = genreSpinner;
         this.okButton = okButton;
         this.homeView = homeView;
+        this.titleLayout = titleLayout;
+        this.artistLayout = artistLayout;
+        this.albumLayout = albumLayout;
+        this.genreLayout = genreLayout;
+    }
+
+    /**
+     * Clears any error shown on the four tag input layouts. A layout that arrived as null is
+     * skipped, so this is safe to call whatever mapBindings found. The space reserved for the
+     * error line is left as it is.
+     */
+    public void clearTagErrors() {
+        clearError(titleLayout);
+        clearError(artistLayout);
+        clearError(albumLayout);
+        clearError(genreLayout);
+    }
+
+    private static void clearError(com.google.android.material.textfield.TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
     }
 }
